The half-screen payment activity does not hold on to the right payment dialog. When the system recreates the activity, the dialog it restores is thrown away and a blank one takes its place, so a result coming back from a payment step reaches a dialog that never started it. And when the open activity is handed another intent with a different payment, the old payment stays on screen.

A recreated activity should keep its restored dialog. A later intent carrying a payment should replace the dialog with one for that payment; a later intent without one should change nothing. A first launch should behave as today.

initComponents treats every call the same way. It reads the model from getIntent(), looks for a fragment under the dialog tag, removes whatever it finds and adds a new PaymentDialog with the model in its arguments. On a first launch nothing is registered under the tag, so this is harmless. The removal only matters when a fragment is already there, and the normal way for that to happen is a recreation, where the fragment manager has put the saved dialog back before initComponents runs. That order is my inference about the base class, but the existing lookup makes little sense without it.

So the one case the removal serves is the one where it does damage. The restored dialog has its arguments and whatever saved state it wrote, and the replacement has only the arguments. onActivityResult then looks up the same tag and forwards to whatever is registered there. Take a dialog D1 opened for payment A, which sends the user to another screen, after which the activity is destroyed and rebuilt. Today initComponents finds D1, removes it and adds D2 for A, and a result with request code 10 and result code -1 lands in D2, which never made request 10. With the new behaviour D1 is found and kept, no transaction is made, and the same pair of codes reaches D1.

The second gap is the opposite one. This class has no handling of its own for an intent delivered to an instance that is already open, and initComponents is probably called only while the activity is being created. If the activity shows payment A and receives an intent with payment B, the dialog for A simply stays. Afterwards the dialog under the tag should be a new one whose arguments hold B. Whether such delivery happens depends on the launch mode or the intent flags, which still have to be checked; with a plain standard launch the new path is never entered and costs nothing.

These two needs pull the same lookup in different directions, which is why I solve them together. A recreation must keep the dialog and a new payment must replace it, and the fragment alone cannot tell the two apart. I therefore move the body of initComponents into a private method that takes the model and a flag saying whether an existing dialog gives way. initComponents passes false, onNewIntent passes true. Comparing the model in the restored arguments with the incoming one would be an alternative, but it needs a dependable equality on PaymentParamModel, and I do not want the choice to rest on that.

The early return asks for a PaymentDialog specifically. Should some other fragment sit under the tag, initComponents still removes it and adds the dialog, as it does now. The transaction is begun only after that check, so the keeping path leaves no unused transaction behind.

A missing model needs different treatment in the two entries. At first launch a null model is still put into the arguments, because that is what the dialog receives today and I have no reason to alter it. For a later intent, null means there is nothing new to show, and swapping a live payment for an empty dialog would be worse than ignoring the intent. So onNewIntent returns before it touches the intent or the fragments. When there is a model it also calls setIntent, so that getIntent() agrees with the dialog on screen.

Queued transactions are the subtle part. commitAllowingStateLoss only schedules the work, so if an intent arrives while an earlier dialog is still queued, the lookup returns null and both dialogs end up added under one tag. Calling executePendingTransactions before the lookup in onNewIntent closes that window. I prefer this to switching the shared commit to an immediate one, since that would change the timing of the first launch too.

Two things remain outside this change. A result belonging to a replaced payment still goes to whichever dialog holds the tag, because only the codes identify it here. And removing a dialog fragment can trigger its dismiss callback; if PaymentDialog finishes its host there, replacing it would close the activity, so that has to be checked before relying on the new path. CoinPaymentManager refers to the activity by its class and PaymentLauncher tests for its type, and neither is affected.

Tests should pin four cases: recreating the activity leaves the same saved dialog under the tag and a result reaches it; a later intent with B leaves exactly one dialog, holding B; a later intent with no extras leaves the dialog for A alone; and two payment intents in quick succession leave only the second. A first launch without extras should still add a dialog whose model is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment dialog fragment over a half-screen activity and passes activity results on to
- * it. initComponents reads a PaymentParamModel from the launching intent's extras. It then
- * replaces any fragment already registered under the dialog tag with a new PaymentDialog that
- * carries the same model, and commits. onActivityResult logs the request and result codes and
+ * it. initComponents reads a PaymentParamModel from the launching intent's extras and adds a new
+ * PaymentDialog that carries it, unless a recreated activity already holds a restored dialog
+ * under the dialog tag, which is then kept. onNewIntent replaces the dialog when a later intent
+ * brings a payment. onActivityResult logs the request and result codes and
  * looks the dialog up by that same tag, so the tag used when adding and when finding must stay
  * identical.
  */
@@ -40,13 +41,26 @@
 
     @Override
     public final void initComponents() {
-        Bundle bundle = this.getIntent().getExtras();
-        // A missing extras bundle leaves the model null, and that null is still put into the
-        // dialog's arguments.
+        // A missing model is still passed on, so the dialog's arguments then hold null.
+        this.showPaymentDialog(this.readPaymentParam(this.getIntent()), false);
+    }
+
+    private PaymentParamModel readPaymentParam(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // A missing extras bundle leaves the model null.
         PaymentParamModel paymentParamModel = (PaymentParamModel) (bundle != null ? bundle.getSerializable(StringDecoder.decode("kme_rayap")) : null);
+        return paymentParamModel;
+    }
+
+    private void showPaymentDialog(PaymentParamModel paymentParamModel, boolean replaceExisting) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(StringDecoder.decode("hmpfl_ytnaae"));
+        // A dialog restored with a recreated activity keeps its own state and may still wait for
+        // a result, so it is left in place.
+        if (fragment instanceof PaymentDialog && !replaceExisting) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(StringDecoder.decode("hmpfl_ytnaae"));
         // Removing an existing fragment under the tag in the same transaction leaves only one
         // dialog registered under it.
         if (fragment != null) {
@@ -58,7 +72,8 @@
         paymentFragment.setArguments(bundle2);
         transaction.add(paymentFragment, StringDecoder.decode("hmpfl_ytnaae"));
         // A state-loss commit lets the transaction run even after the activity state was saved,
-        // but the change is lost if that state is later restored.
+        // but the change is lost if that state is later restored. When that befalls the first
+        // dialog, initComponents finds none under the tag and adds it again.
         transaction.commitAllowingStateLoss();
     }
 
@@ -70,10 +85,25 @@
         // found.
         Logger.log(StringDecoder.decode("xhs-log"), StringConcat.buildKeyValueString("alstrduCso ceeertu=eq t", new StringBuilder(), requestCode, ",olseuC=etrd", resultCode));
         Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(StringDecoder.decode("hmpfl_ytnaae"));
-        // Forward the result to the payment fragment
+        // Forward the result to the payment fragment, which after a recreation is the restored one
         if (fragment instanceof PaymentDialog) {
             ((PaymentDialog) fragment).onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PaymentParamModel paymentParamModel = this.readPaymentParam(intent);
+        // An intent without a payment has nothing new to show, so the open dialog stays.
+        if (paymentParamModel == null) {
+            return;
+        }
+        this.setIntent(intent);
+        // An earlier dialog may still sit in a queued transaction, where the lookup by tag would
+        // miss it and a second dialog would be added beside it.
+        this.getSupportFragmentManager().executePendingTransactions();
+        this.showPaymentDialog(paymentParamModel, true);
     }
 
     @Override
